The animated openings of the candy main page and the currency detail page look like going back, but they put a fresh copy of the page on top of everything already open. After a withdrawal, a user who returns to the currency page can press Back and land on the success screen and the used withdraw form again. These two openings should really return to the page, closing any screens above it in the task, and still open it normally when it is not there.

Both openMainPageAnimated and openCurrencyDetailAnimated do the same two things: they hand a factory-built intent to ActivityNavigator.startActivity, then override the transition with left_in and right_out. That animation tells the user they are moving backwards. The start itself is an ordinary one, though, and nothing in these methods asks the system to look for a copy of the page that is already open. Unless the factories or the manifest take care of it, the back stack grows while the screen pretends it shrinks.

The callers show why this matters. The detail screen opens the withdraw form, the form opens the success screen, and the success screen then calls one of the two animated methods; the detail screen also uses the animated main page call. So every use is a return from deeper in the flow, and the used form is the last thing someone should meet again on pressing Back.

Take a stack of main, detail for "ABC", withdraw, success, assuming standard launch modes and no screen finishing itself. Today openCurrencyDetailAnimated(activity, "ABC") gives main, detail, withdraw, success, detail, and Back shows success. With FLAG_ACTIVITY_CLEAR_TOP on the intent, the result is main, detail, and Back shows main. Likewise, openMainPageAnimated called from main, detail gives main, detail, main today, and just main afterwards.

I considered finishing the calling activity after the start, but that removes only the success screen and leaves the withdraw form underneath. Clearing the whole task goes too far the other way, because it would also drop whatever the host app has below the candy main page. Reordering the existing page to the front leaves the stale screens behind it. Clearing only what sits above the target is exactly what the backward animation promises, and if the target is not in the task, the flag has nothing to clear and the page opens on top as it does now.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing page would receive the intent through onNewIntent, and I would have to rely on each page handling that and refreshing itself. Without it, a page with the standard launch mode is finished and created again from the new intent, so the currency code passed in is honoured even if the older detail page was for another currency, and the page is built afresh after a withdrawal. Callers already get a new instance today, so no view state is lost that they had before. I use addFlags rather than setFlags so that any flags the factories set survive.

Since both methods now need the flag, the start and the transition in the same order, I put the three steps in one private helper, returnTo, and each method passes only the activity and its intent. The remark that overridePendingTransition must directly follow the start moves there, since that is where the two calls now sit. The class comment has to mention the clearing too. The signatures stay as they are, so callers compile untouched; what they will notice is that the calling activity is closed whenever it sits above the target. A caller that also finishes itself afterwards should be unaffected, but that is worth a look.

A test should capture the started intent for both methods and check that FLAG_ACTIVITY_CLEAR_TOP is set, that flags from the factory are still present, and that the left_in and right_out transition is still requested. A device test of the withdraw flow should check that Back from the detail page reaches main. Two things still have to be checked: the launch modes declared for the two pages, and that ActivityNavigator.startActivity passes the intent on without resetting its flags, which it probably does.

@@ -1,12 +1,13 @@
 /*
  * Opens the candy screens from a given activity. Each method builds the target screen's intent
  * through that screen's own factory and passes it to ActivityNavigator.startActivity. The animated
- * variants then override the pending transition, and the web page case goes through a different
- * navigator class.
+ * variants go back to a page instead: they close the screens above it and then override the
+ * pending transition. The web page case goes through a different navigator class.
  */
 package com.bravelia.candy;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.bravelia.candy.module.detail.CandyCurrencyDetailActivity;
 import com.bravelia.candy.module.main.CandyMainActivity;
@@ -23,12 +24,11 @@
     }
 
     /**
-     * overridePendingTransition must directly follow the start call, so that the left-in/right-out
-     * animations apply to this launch instead of the default one.
+     * Goes back to the main page. Screens above it in the task are closed, the calling one
+     * included; if the main page is not in the task, it is opened on top as usual.
      */
     public static void openMainPageAnimated(Activity activity) {
-        ActivityNavigator.startActivity(activity, CandyMainActivity.createIntent(activity));
-        activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        returnTo(activity, CandyMainActivity.createIntent(activity));
     }
 
     public static void openWithCallback(Activity activity, String title, String callbackUrl, LoadMode mode) {
@@ -45,9 +45,12 @@
         ActivityNavigator.startActivity(activity, CandyWithdrawActivity.newIntent(activity, currencyUnit, balance));
     }
 
+    /**
+     * Goes back to the currency detail page, so that a finished withdrawal is not left behind it.
+     * If no detail page is in the task, it is opened on top as usual.
+     */
     public static void openCurrencyDetailAnimated(Activity activity, String currencyCode) {
-        ActivityNavigator.startActivity(activity, CandyCurrencyDetailActivity.newIntent(activity, currencyCode));
-        activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        returnTo(activity, CandyCurrencyDetailActivity.newIntent(activity, currencyCode));
     }
 
     /**
@@ -57,4 +60,17 @@
     public static void openWithdrawSuccess(Activity activity, String balance, String currencyUnit) {
         ActivityNavigator.startActivity(activity, CandyWithDrawSuccessActivity.newIntent(activity, balance, currencyUnit));
     }
+
+    /**
+     * Without FLAG_ACTIVITY_SINGLE_TOP a page with the standard launch mode is created again from
+     * the given intent, so it shows current data and the requested currency.
+     *
+     * overridePendingTransition must directly follow the start call, so that the left-in/right-out
+     * animations apply to this launch instead of the default one.
+     */
+    private static void returnTo(Activity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ActivityNavigator.startActivity(activity, intent);
+        activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
 }
